The bounded waits in the event-log test helpers handle odd input badly. Waiting for -1 rows passes at once without reading the table, because -1 is also what the row count gives when mob_l can't be read. A row count of 0 for the settling step, which always adds a mark row, can only time out. Body number 0 fails with a bare index error. A body that isn't JSON fails with a parser message that doesn't show it. Impossible arguments should fail straight away with a clear reason. Waits should report an unreadable table as such and show a bad upload body in full.

The helper class holds the shared waits for the event-log tests. `rows` opens mob_l read-only and counts a table's entries. On any exception it returns -1. `awaitRows` polls `rows` every 20 ms until the count equals `n`, and its assertion gives up after 250 rounds. `settle` adds a mark log through the reporter and then waits for a given row count in MOBPUSH. `awaitBody` polls the log server until `n` bodies have arrived and parses the n-th one with `new JSONObject`.

The weakest spot is the sentinel. `rows` uses -1 to mean "could not read". `awaitRows` compares the raw result with `n` and never checks the sign. So `awaitRows("T", -1)` returns as soon as the database is missing or the table doesn't exist. A test that wanted to confirm something would instead pass without checking anything. Negative row counts never make sense, so I reject them up front with an IllegalArgumentException. That is the one helper where a bad argument looks like success, and it should fail loudly.

The same sentinel leaks into the failure message. With a missing table, the assertion currently reads "3 rows expected in T: -1", which looks like a count. I want it to say "unreadable" in that case and to keep showing the number otherwise. A small private `describe` turns a count into that text. There is a second issue here. The loop calls `rows` once in its condition and again in the message, so the message can show a different value from the one that failed the check. I read the count once per round into a local, assert on that, sleep, and read again. The number of rounds stays the same: the check runs, then the assert with `i < 250`, then the 20 ms sleep, then the next read. Only the message becomes consistent. For example, with mob_l absent and `n` of 0, the current helper ends with "0 rows expected in MOBPUSH: -1". The new one ends with "0 rows expected in MOBPUSH: unreadable". With three rows present and `n` of 2, both end with "2 rows expected in MOBPUSH: 3".

`settle` always adds one row itself before waiting, so any `rows` below 1 can never be reached. Today such a call spins through every round and fails only on the timeout, with a message that hides the real mistake. I check `rows < 1` before adding the mark row, so the reporter isn't touched at all. I also note in the comment that the count includes the mark row. The existing uses pass 1 and 2, so they are unaffected.

`awaitBody` treats bodies as counted from 1. With `n` of 0 the loop ends immediately because the size is never below 0, and `get(-1)` throws an IndexOutOfBoundsException that says nothing about the call. Current users pass literal 1 or a loop index that can only be valid today. Any `n` below 1 already fails, so rejecting it explicitly changes no working call, only the reason given.

The other `awaitBody` gap is the parse. If the SDK ever uploads something that isn't a JSON object, for example a compressed or wrapped payload, `new JSONObject` throws a JSONException naming only a character position. Whoever reads the failure then has to go and dig out the body. I catch JSONException and throw an AssertionError that names the upload number and includes the body text, with the original exception as its cause. That matches how the other helpers fail, through assertions. JSONException comes from org.json, which the file already uses for JSONObject, so the only new import is that class. A successful parse returns exactly the same object as before.

I thought about changing `rows` to throw instead of returning -1. That would break `SqliteLogStoreRulesTest`, which compares `rows` directly with an expected number. It would also stop `awaitRows` from tolerating a database that is still being created while it polls. That tolerance is the point of polling, for example when `EventLogStoreTest` waits for the first row after `init(null)`. Keeping the sentinel and refusing to wait for it is the narrower fix.

A check of the helpers themselves should pin these cases down. `awaitRows` on a fresh context with `n` of -1 must throw IllegalArgumentException rather than return. With the table missing and `n` of 0, the assertion message must end in "unreadable". `settle(reporter, 0)` must throw before any row is written, which shows up as `rows("MOBPUSH")` staying where it was. `awaitBody(server, 0)` must throw IllegalArgumentException. A server that has received the body "x" must make `awaitBody(server, 1)` fail with an AssertionError whose message contains "x". The existing tests that pass valid counts keep their current behaviour, which confirms nothing else moved.

@@ -13,6 +13,7 @@
 import com.mob.MobSDK;
 import com.mob.tools.network.LogServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -53,28 +54,53 @@
         }
     }
 
+    /**
+     * Waits until the table in mob_l holds n rows. n can't be negative: -1 is what rows gives for
+     * a table that can't be read, and waiting for it would pass without the table ever being read.
+     */
     static void awaitRows(String table, int n) throws InterruptedException {
-        for (int i = 0; rows(table) != n; i++) {
-            assertTrue(n + " rows expected in " + table + ": " + rows(table), i < 250);
+        if (n < 0) {
+            throw new IllegalArgumentException("row count can't be negative: " + n);
+        }
+        int found = rows(table);
+        for (int i = 0; found != n; i++) {
+            assertTrue(n + " rows expected in " + table + ": " + describe(found), i < 250);
             Thread.sleep(20);
+            found = rows(table);
         }
+    }
+
+    /** The count as rows gives it, or a word for a table that can't be read. */
+    private static String describe(int rows) {
+        return rows < 0 ? "unreadable" : String.valueOf(rows);
     }
 
     /**
      * Adds a row and waits for the rows: the sender thread has then ended any upload begun before
-     * and counted each earlier row.
+     * and counted each earlier row. The rows count the mark row too, so they are at least 1.
      */
     static void settle(BuryReporter reporter, int rows) throws InterruptedException {
+        if (rows < 1) {
+            throw new IllegalArgumentException("the mark row makes at least 1 row: " + rows);
+        }
         reporter.addLog(9, "mark");
         awaitRows("MOBPUSH", rows);
     }
 
-    /** Waits for the n-th body and returns it. */
+    /** Waits for the n-th body, counted from 1, and returns it; fails when it is no JSON object. */
     static JSONObject awaitBody(LogServer server, int n) throws Exception {
+        if (n < 1) {
+            throw new IllegalArgumentException("bodies are counted from 1: " + n);
+        }
         for (int i = 0; server.getBodies().size() < n; i++) {
             assertTrue(n + " uploads expected: " + server.getBodies().size(), i < 250);
             Thread.sleep(20);
         }
-        return new JSONObject(server.getBodies().get(n - 1));
+        String body = server.getBodies().get(n - 1);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("upload " + n + " is no JSON object: " + body, e);
+        }
     }
 }
